In the get ready section, every item draws a thin line beneath itself, whatever follows. The last item shown therefore ends in a line that separates nothing. An entry whose item turns out not to be a view still draws its line under empty space.

The lines should appear only between two items that are actually shown. An entry with nothing to show should take no room at all. This must hold when the list is first filled and after items are inserted, deleted or replaced, so the section never shows stray lines. Which items appear, and their order, stay as they are.

`SeparatedItemView` stacks an item view and a separator vertically, and the separator is added unconditionally at the bottom. Nothing in the class ever changes its visibility afterwards, although it is held in a field. Whether the line makes sense depends on what comes after the row, and the row cannot know that. The result is a line under every row that is showing, including the last.

The second flaw sits in the same constructor. When the bindable passed in is not a `View`, an empty `View` takes its place, and the separator is still added below it. The callbacks set a row to `GONE` only when the entry's `viewModel` is null. A row with a model but no real view stays visible and consists of a lone line. That case is probably rare, but the constructor allows for it explicitly, so the rule about lines should cover it too.

Take three entries where the first two have models and the third has a null `viewModel`. Today `onChange` produces three children: the first two visible, each with its separator, and the third `GONE`. On screen that is item, line, item, line, and the second line leads nowhere. With the new rule the first row keeps its separator because a visible row follows it, and the second loses its own because the only row below is hidden. On screen that becomes item, line, item.

The rule I want is that a row shows its separator exactly when some later row is visible. The simplest way to compute it is to walk the container from the last child to the first, carrying a flag that says whether a visible row has been met. Hidden rows are skipped and leave the flag alone. Each visible row takes the flag as its separator state and then sets it to true. One pass settles every row, however many hidden ones lie between or after the visible ones.

I considered giving each row its separator state when it is built. That fails as soon as the list changes, because the row that needs correcting is often not the one being built. Appending a fourth, visible entry to the example means the second row needs its line back, and an insert callback that only touches its own range would never look at it. Deleting the last visible entry has the opposite effect on the row before it. Recomputing over the whole container after every change avoids working out which neighbours are affected.

Another option is to move the separator above the item and hide it on the first visible row. That only mirrors the problem: the first visible row can change as well, and the same pass would be needed. It would also contradict what `SeparatedItemView` documents, namely that the item sits above the line. Keeping the line below and toggling it is the smaller step.

Leaving hidden rows out of the container would make the last child always the last visible one, which is tempting. However, the callbacks use list indices directly as child indices in both `addView` and `removeViewAt`. If a null-model entry had no child, a later delete at a higher index would remove the wrong row or run past the end. So every entry keeps its child, and an empty one is merely `GONE`.

The code that builds a row now stands three times, in `onInsert`, `onReplace` and `onChange`, with the same test for a null model in each. The decision about whether a row shows anything is about to gain a second condition, and the separator pass relies on that decision being the same everywhere. Three copies of it would be an easy way to end up with lines that are right after an insert and wrong after a replace. I therefore build rows in one place, with `addItemView` placing them and `insertItemViews` covering a range for the insert and replace callbacks.

To let the section ask whether a row holds a real view, `SeparatedItemView` remembers the result of its `instanceof` check and offers it through `hasItemView`. It also gains `setSeparatorVisible`, so the separator stays private. The class is public, so I leave its constructor signature alone, and a freshly built row still starts with its separator visible as long as the inflated layout does. Any other code that builds such a row should get what it gets now.

Binding needs some care. A bindable that is not a `View` still receives its model today, and there may be a side effect that someone depends on. I keep that: the model is passed whenever it is not null, and hiding the row is a separate decision made afterwards. A null model still means no call to `setViewModel` on the item, as before.

Each callback needs exactly one separator pass, at its end. In `onReplace` it has to run after both the removal and the insertion, since in between the container is briefly out of step with the list. Running it once also means a long replace does not recompute per row. In `onChange` the container is emptied first, so adding each entry at the current child count appends it, which gives the same order as the current append.

The edge cases fall out of the pass. An empty container runs no iterations. A single visible row gets no line. If every row is hidden, nothing is touched and nothing shows. If the first entry is hidden and the next two are visible, only the first of those two keeps its line. A row whose separator was switched off gets it back as soon as something visible lands below it, because the pass sets the state both ways.

There is one limit. The pass looks at the visibility of the row, not of the item view inside it. If an item view hides itself while it is being bound, or later on, its row still counts as visible. Whether any item type does this still has to be checked; tracking it would need a signal from the item, which goes beyond this change. It is also worth checking on screen that whatever sits below the section does not lean on the trailing line as a border.

A test should fill the list with two visible entries and one null-model entry, then assert three children, the third `GONE`, and separators on, off for the first two. Appending a visible entry should turn the second row's separator on and leave the new row's off, and deleting it should reverse that. Replacing the last visible entry with a null-model one should take the line from the row before it. The future details section type `GET_READY` refers to `GetReadySectionView` by class, and since neither its name nor its constructors change, that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows the "get ready" section of an appointment: a section header followed by a list of item
- * views, each wrapped with a thin separator beneath it. setViewModel binds the header to the
+ * views, each wrapped with a thin separator that shows only while another visible item follows
+ * it. An entry with nothing to show takes no space. setViewModel binds the header to the
  * model's view state and keeps the container's children in step with the model's observable item
  * list. Item views are built by reflection from each entry's item type. The container always holds
  * one child per list entry, hidden or not, so list indices can be used directly as child indices.
@@ -36,26 +37,50 @@
 
     /**
      * Represents a view that is followed by a thin separator. The view
-     * will be added above the separator.
+     * will be added above the separator. The separator is not hidden by
+     * this class itself; the owner knows which items follow and switches
+     * it on or off with setSeparatorVisible.
      */
     public static class SeparatedItemView extends LinearLayout {
         /**
-         * Kept as a field but only added to the layout below the item view.
-         */
-        private View separator;
+         * Added to the layout below the item view, and kept so it can be shown or hidden later.
+         */
+        private final View separator;
+
+        /**
+         * False when the bindable was not a View and an empty View stands in for it.
+         */
+        private final boolean hasItemView;
 
         public SeparatedItemView(@NonNull Context context, @NonNull ExtraDetailBindable view) {
             super(context);
             setOrientation(VERTICAL);
             // A bindable that is not a View is replaced by an empty View, so nothing shows for it,
             // though callers still pass it the model.
-            View dataView = view instanceof View ? (View)view : new View(context);
+            hasItemView = view instanceof View;
+            View dataView = hasItemView ? (View)view : new View(context);
 
             separator = View.inflate(context, R.layout.wp_thin_separator, null);
 
             addView(dataView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The separator height comes from a dimension, rounded to whole pixels.
             addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(getResources().getDimension(R.dimen.wp_separator_height))));
+        }
+
+        /**
+         * Tells whether the wrapped bindable is a real view that can show something
+         * @return false if only an empty placeholder sits above the separator
+         */
+        public boolean hasItemView() {
+            return hasItemView;
+        }
+
+        /**
+         * Shows or hides the separator below the item view
+         * @param visible true to show the separator, false to hide it and free its height
+         */
+        public void setSeparatorVisible(boolean visible) {
+            separator.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -108,6 +133,61 @@
         }
     }
 
+    /**
+     * Builds the row for the given entry and adds it to the container
+     * @param entry the entry to show
+     * @param index the child index for the row, equal to the entry's list index
+     */
+    private void addItemView(@NonNull GetReadyViewModel.GetReadyItemsManager.GetReadyItemEntry entry, int index) {
+        final ExtraDetailBindable view = createItemView(entry.itemType);
+        final SeparatedItemView separatedView = new SeparatedItemView(getContext(), view);
+
+        final ActionStateHandler itemViewModel = entry.viewModel;
+        if (itemViewModel != null) {
+            view.setViewModel(itemViewModel);
+        }
+
+        if (itemViewModel == null || !separatedView.hasItemView()) {
+            // An entry with nothing to show still gets a hidden child so child indices keep
+            // matching list indices.
+            separatedView.setVisibility(GONE);
+        }
+
+        detailContainer.addView(separatedView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds rows for a range of the item list
+     * @param items the list after the change
+     * @param range the indices in the list that need new rows
+     */
+    private void insertItemViews(@NonNull List<GetReadyViewModel.GetReadyItemsManager.GetReadyItemEntry> items, @NonNull IntRange2 range) {
+        // New entries are created in ascending order at their own list index; for example,
+        // inserting range [2,4) into three children places the new views at 2 and 3 and
+        // moves the old child 2 to index 4.
+        for (int i = range.getLowerBound(); i < range.getUpperBoundExclusive(); i++) {
+            addItemView(items.get(i), i);
+        }
+    }
+
+    /**
+     * Shows a separator below each visible row that has another visible row after it, and hides
+     * the one below the last visible row. Must run after every change to the container's children,
+     * since a change can affect rows outside its own range.
+     */
+    private void updateSeparators() {
+        boolean visibleRowFollows = false;
+        // Walks upwards so that each row already knows whether anything visible lies below it.
+        for (int i = detailContainer.getChildCount() - 1; i >= 0; i--) {
+            final SeparatedItemView row = (SeparatedItemView)detailContainer.getChildAt(i);
+            if (row.getVisibility() == GONE) {
+                continue;
+            }
+            row.setSeparatorVisible(visibleRowFollows);
+            visibleRowFollows = true;
+        }
+    }
+
     @Override
     public void setViewModel(@NonNull AppointmentStateHandler viewModel) {
         if (!(viewModel instanceof GetReadyViewModel)) {
@@ -136,26 +216,8 @@
         getReadyViewModel.itemsManager.items.bindAndFire(this, new ListObserver<GetReadySectionView, GetReadyViewModel.GetReadyItemsManager.GetReadyItemEntry>() {
             @Override
             public void onInsert(@NonNull GetReadySectionView observer, @NonNull List<GetReadyViewModel.GetReadyItemsManager.GetReadyItemEntry> oldObservableList, @NonNull List<GetReadyViewModel.GetReadyItemsManager.GetReadyItemEntry> newObservableList, @NonNull IntRange2 affectedItems) {
-                // New entries are created in ascending order at their own list index; for example,
-                // inserting range [2,4) into three children places the new views at 2 and 3 and
-                // moves the old child 2 to index 4.
-                for (int i = affectedItems.getLowerBound(); i < affectedItems.getUpperBoundExclusive(); i++) {
-                    final GetReadyViewModel.GetReadyItemsManager.GetReadyItemEntry entry = newObservableList.get(i);
-                    final ExtraDetailBindable view = createItemView(entry.itemType);
-                    SeparatedItemView separatedView = new SeparatedItemView(observer.getContext(), view);
-
-                    ActionStateHandler itemViewModel = entry.viewModel;
-                    if (itemViewModel == null) {
-                        // A null item model still gets a hidden child so child indices keep
-                        // matching list indices.
-                        separatedView.setVisibility(GONE);
-                    }
-                    else {
-                        view.setViewModel(itemViewModel);
-                    }
-
-                    detailContainer.addView(separatedView, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                insertItemViews(newObservableList, affectedItems);
+                updateSeparators();
             }
 
             @Override
@@ -165,6 +227,7 @@
                 for (int i = (affectedItems.getUpperBoundExclusive()-1); i >= affectedItems.getLowerBound(); i--) {
                     detailContainer.removeViewAt(i);
                 }
+                updateSeparators();
             }
 
             @Override
@@ -176,21 +239,9 @@
                     detailContainer.removeViewAt(i);
                 }
                 // The new range is then built from the new list exactly as an insert would be.
-                for (int i = affectedNewItems.getLowerBound(); i < affectedNewItems.getUpperBoundExclusive(); i++) {
-                    final GetReadyViewModel.GetReadyItemsManager.GetReadyItemEntry entry = newObservableList.get(i);
-                    final ExtraDetailBindable view = createItemView(entry.itemType);
-                    SeparatedItemView separatedView = new SeparatedItemView(observer.getContext(), view);
-
-                    ActionStateHandler itemViewModel = entry.viewModel;
-                    if (itemViewModel == null) {
-                        separatedView.setVisibility(GONE);
-                    }
-                    else {
-                        view.setViewModel(itemViewModel);
-                    }
-
-                    detailContainer.addView(separatedView, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                insertItemViews(newObservableList, affectedNewItems);
+                // Only now do the children match the new list again.
+                updateSeparators();
             }
 
             @Override
@@ -200,19 +251,9 @@
                 detailContainer.removeAllViews();
 
                 for (GetReadyViewModel.GetReadyItemsManager.GetReadyItemEntry item : newObservableList) {
-                    final ExtraDetailBindable view = createItemView(item.itemType);
-                    SeparatedItemView separatedView = new SeparatedItemView(observer.getContext(), view);
-
-                    ActionStateHandler itemViewModel = item.viewModel;
-                    if (itemViewModel == null) {
-                        separatedView.setVisibility(GONE);
-                    }
-                    else {
-                        view.setViewModel(itemViewModel);
-                    }
-
-                    detailContainer.addView(separatedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                    addItemView(item, detailContainer.getChildCount());
+                }
+                updateSeparators();
             }
         });
     }
